The thermostat screen moves the temperature and humidity bars and the set-temperature label as soon as the user presses or drags. It never takes them back. If the device rejects the command, or never answers, the screen keeps showing a setpoint the thermostat does not have. A rejected control reply that still has the normal control message type is not treated as a failure at all. The screen should show values the device has accepted. After a rejected command, or no answer within 10 seconds, it should return to the last accepted values, and a timeout should be announced the same way a refresh timeout is.

Right now every control except power goes out through controllDevices. That method records the device in the dao and hands a JSON command to DataSendToServer.sendToZigbeeCoordin, and that is all it does. It keeps no record that anything is waiting for an answer. The seek bars are moved, and for temperature the label is rewritten, before controllDevices runs. So the screen always shows the requested value, and nothing ties that value to what the thermostat actually reports back.

onDataCallback has three outcomes once the report is unwrapped. A device_state_info report with command up or query replaces devices and redraws through updateUI. A device_control reply with command control either returns at once for non-Zigbee friends, or applies dev_state and redraws when the reply carries one. Anything else with result faild shows a toast. Because the branches are chained with else-if, a device_control/control reply whose result is faild never reaches the failure branch. For a Zigbee friend with no dev_state in the reply, nothing happens at all. For a non-Zigbee friend the reply is dropped. In both cases the bars keep the rejected value.

A concrete case shows the gap. Suppose updateUI last drew a set temperature of 25, so tempSeek sits at progress 8, and the user presses the add button. The bar goes to 9, the label to 26, and controllDevices sends temperature 26. If a device_control reply with result faild comes back without dev_state, the present code leaves 26 on screen indefinitely. If no reply arrives, the same thing happens, and no timeout is shown, because the only timeout in the class belongs to the swipe refresh spinner.

The fix I want is a small notion of "last accepted" state plus a reply timer. I keep confirmedTempProgress, confirmedHumidityProgress and confirmedSetTemp, a CharSequence copy of the label. These are taken from the widgets themselves through rememberConfirmed, not rebuilt from numbers. I store the label text rather than recomputing progress + 17 because updateUI writes the device's own set temperature with a degree sign. A set temperature below 17 is shown as it is while the bar is held at 0. Rebuilding the label from progress would show a different text than the one the device last confirmed. Copying the widgets keeps a revert exact.

The timer is a single controlTimeout Runnable posted on the same handler that onRefresh already uses with postDelayed. I use the same 10000 ms so both waits feel alike. When it fires it shows R.string.time_out, the string the refresh timeout already uses, and calls restoreConfirmed. controllDevices removes any earlier posting and posts it again after sending. The wait therefore always counts from the latest command, and a burst of presses does not trip a timeout meant for the first one.

Replies settle the wait through settleControl(boolean failed). It cancels the timer and then either restores or remembers. In the state-info branch I call it with false right after updateUI. updateUI has just set tempSeek and the label from the report, so remembering copies device truth, and the humidity bar position is taken as accepted together with it. In the device_control branch I compute failed from backBase.getResult() first. For non-Zigbee friends I settle before the existing early return, so their replies stop the timer and failed ones revert. For Zigbee friends, dev_state is still applied and redrawn exactly as today, and the settle comes afterwards. The failure branch at the end settles with true before its toast, which stays unchanged.

The ordering in the Zigbee path matters. If a failed reply carries a dev_state, updateUI first draws the device's real set temperature. Then restoreConfirmed puts back the values from the last accepted point. Those are the same for temperature only if something refreshed the remembered values from that dev_state. I avoid that conflict by keeping the revert strictly about what the user changed. A failed reply restores the last accepted snapshot. A successful one records the current widgets. I deliberately add no toast to the device_control failure path. The existing failure toast and its text stay tied to the branch they belong to, and I change no message the user sees today apart from the new timeout toast.

With the new code, the earlier example goes differently. The add press sends 26 and starts the timer. The failed control reply reaches settleControl(true), which cancels the timer, puts tempSeek back to 8 and restores the label updateUI last wrote for 25. If instead nothing comes back, the timeout toast appears after 10 seconds and the same revert happens. If the device accepts, a control reply or state report calls settleControl(false), and 26 becomes the new confirmed value.

Humidity needs its own snapshot because updateUI never touches humiditySeek. It only writes current humidity into tvHumidity. Without confirmedHumidityProgress there would be nothing to restore a rejected humidity setpoint to. I take the initial snapshot in init right after the first updateUI. setListner has already run by then, so the bars hold their starting positions. restoreConfirmed uses setProgress. That does not go through onStopTrackingTouch, so a revert never sends another command.

The power button is left out on purpose. It does not go through controllDevices, and it moves nothing on screen before the reply, since the power icon is drawn only from state in updateUI. A power reply still reaches settleControl like any other control reply. That is harmless when nothing is pending, because restoring or remembering then rewrites the widgets with the values they already hold. Mode presses do go through controllDevices and start the timer. They also move nothing in advance, so for them a timeout costs only the toast and a revert of the bars to where they already are.

There are edge cases. Several rapid presses are treated as one group. The first accepting reply confirms whatever the bars show at that moment, and the first failure reverts all of them to the last accepted point. Counting individual outstanding commands would not work cleanly, because state reports with command up arrive unprompted and cannot be matched to a command. A failed query reply that still has the state-info message type does not revert a pending temperature change, because the state-info branch takes it before the failure branch. A reply that arrives after the timeout has reverted is handled too. A state report redraws temperature from the device, so temperature recovers. A humidity change accepted that late would stay reverted until the user sets it again. I prefer that to showing an unconfirmed value.

The activity also has to stop the timer when it goes away. Otherwise a pending timeout would show a toast and touch views after finish. I add an onDestroy override that removes controlTimeout from the handler and then calls super. ATActivityBase probably does not redeclare onDestroy with wider access, but that still has to be checked. The class header comment also needs a sentence explaining that moves are provisional until a reply or report accepts them. Its description of onDataCallback would otherwise be incomplete. The controllDevices comment gets a note about the timer.

Callers reach this screen only by starting it with a devices extra through an intent. None of that changes: the intent key, the parcel read in init, and every JSON command sent stay exactly as they are. A test should pin down four things. A device_control reply with result faild puts tempSeek and tvSetTemp back to their pre-press values for both friend kinds. A reply with a different result keeps the new values and cancels the timer. With no reply, advancing the clock by 10000 ms shows the timeout toast and reverts. Destroying the activity while a command is pending leaves no timer behind.

@@ -4,7 +4,9 @@
  * and asks for a fresh state report. Seek bars, buttons and swipe-to-refresh turn user input into
  * temperature, humidity, mode, power or query commands. Server replies come back through
  * onDataCallback, which filters them to this device, replaces the shared devices field or its
- * dev_state, and redraws through updateUI. The temperature seek bar stores an offset from 17,
+ * dev_state, and redraws through updateUI. Seek bar moves are shown at once but count as
+ * accepted only when a reply or state report arrives; a failed reply, or none within 10 seconds,
+ * puts the bars and the set-temperature label back. The temperature seek bar stores an offset from 17,
  * while the humidity bar holds the raw value.
  */
 package at.smarthome.infraredcontrol.ui.main.controlui;
@@ -56,6 +58,22 @@
      */
     private FriendInfo friend = BaseApplication.getInstance().getNowDeviceFriend();
     private DeviceCountDao dao;
+    /**
+     * Seek positions and set-temperature label last accepted by the device; a rejected or
+     * unanswered command puts the screen back to these.
+     */
+    private int confirmedTempProgress, confirmedHumidityProgress;
+    private CharSequence confirmedSetTemp;
+    /**
+     * Fires when a command sent through controllDevices gets no reply in time.
+     */
+    private final Runnable controlTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showToast(R.string.time_out);
+            restoreConfirmed();
+        }
+    };
 
     /**
      * Order matters: findViews fills the view fields that setListner attaches to, and init must
@@ -93,6 +111,8 @@
         }
         dao = new DeviceCountDao(this);
         updateUI();
+        // The parcelled state is the first accepted point a failed command can return to.
+        rememberConfirmed();
         // Shows the parcelled state first, then requests a live one that arrives later through
         // onDataCallback.
         getData();
@@ -263,9 +283,15 @@
                     devices = dev;
                 }
                 updateUI();
+                // A fresh state report is taken as the device's answer to anything still waiting.
+                settleControl(false);
             } else if ("device_control".equals(backBase.getMsg_type()) && "control".equals(backBase.getCommand())) {
-                if (!EquipmentUtils.isZB(friend))
+                // Any control reply ends the wait; a failed one puts the bars back.
+                boolean failed = "faild".equals(backBase.getResult());
+                if (!EquipmentUtils.isZB(friend)) {
+                    settleControl(failed);
                     return;
+                }
                 if (dataObj.has("dev_state")) {
 
                     JSONObject obj = dataObj.getJSONObject("dev_state");
@@ -273,7 +299,9 @@
                     ((Devices) devices).setDev_state(dev_state);
                     updateUI();
                 }
+                settleControl(failed);
             } else if ("faild".equals(backBase.getResult())) {
+                settleControl(true);
                 String resason = dataObj.has("reason") ? dataObj.getString("reason") : "";
                 showToast(getString(R.string.control_faild) + "(" + resason + ")");
             }
@@ -327,13 +355,43 @@
 
     /**
      * Records the device against the current friend in the dao before each command; with no device
-     * nothing is stored or sent.
+     * nothing is stored or sent. Each command restarts the reply timeout, so it counts from the
+     * latest one.
      */
     private void controllDevices(String action, int value) {
         if (devices != null) {
             dao.addOrUpdate(devices, friend.getFriend());
             DataSendToServer.sendToZigbeeCoordin(JsonCommand.getInstance().controlShiNeiJiDevices(devices, action, value));
-        }
+            handler.removeCallbacks(controlTimeout);
+            handler.postDelayed(controlTimeout, 10000);
+        }
+    }
+
+    /**
+     * Ends the wait for a reply: a failure returns the screen to the last accepted values,
+     * anything else makes the values now on screen the accepted ones.
+     */
+    private void settleControl(boolean failed) {
+        handler.removeCallbacks(controlTimeout);
+        if (failed)
+            restoreConfirmed();
+        else
+            rememberConfirmed();
+    }
+
+    private void rememberConfirmed() {
+        confirmedTempProgress = tempSeek.getProgress();
+        confirmedHumidityProgress = humiditySeek.getProgress();
+        confirmedSetTemp = tvSetTemp.getText();
+    }
+
+    /**
+     * setProgress does not pass through onStopTrackingTouch, so restoring sends no command.
+     */
+    private void restoreConfirmed() {
+        tempSeek.setProgress(confirmedTempProgress);
+        humiditySeek.setProgress(confirmedHumidityProgress);
+        tvSetTemp.setText(confirmedSetTemp);
     }
 
     private void getData() {
@@ -357,4 +415,13 @@
             }
         }, 10000);
     }
+
+    /**
+     * A pending reply timeout must not toast or touch the views after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(controlTimeout);
+        super.onDestroy();
+    }
 }
